The test helper writes a defaults file into each new bundle folder before the game starts, but tests have no way to look at that file afterwards. A test that changes a preference in the game cannot check that it was saved, and cannot wait for the save to happen. Today it would have to find the file, read it and split the lines on its own. The helper should let tests read the current key=value entries of the defaults file, look up a single value, and wait until a given value appears there.

The helper's job is to set up a throwaway bundle for one start of the game. `bundle` makes a temp folder, copies three resources into it, writes the caller's "key=value" text to a file called defaults in that folder, and points the `lux.defaults` property at it. Tests then reach the running controller through `get`, `click`, `swing` and `until`. Everything about the defaults file goes one way. It is written once and never read back, so a test can control what the game starts with but cannot check what the game leaves behind.

This matters because several tests probably touch preferences. LaunchTest checks that `boardSize` comes up as "huge", and RulesTest seeds `agentDelay`, `cardTransfer` and `useCards`. A natural next test is that a preference changed in the UI is written to the defaults file. Without support here, each such test would rebuild the path from `LuxApp.dir`, read the file and parse it on its own.

I want three small additions that all rest on the file that `bundle` already creates. The first is a `defaultsFile()` that names that file in one place. `bundle` then uses it for its `FileWriter`, so the writer and the reader cannot drift apart. I leave the `lux.defaults` system property line as it is. It builds the path as a string, and I do not want to change what the game is told.

The second is a `defaults()` that reads the file and returns its entries as a `LinkedHashMap`, so the order follows the file. Each line is split at the first '=', which means a value can itself contain '='. Lines with no '=', or with '=' at position 0, are skipped, since they have no key. A trailing newline, as in the strings RulesTest passes, gives an empty last line or none at all, and either way nothing is added. An overload, `defaults(String key)`, returns one value, or null when the key is absent. That fits a plain assertEquals.

The third is `untilDefault(key, value, ms)`. The game probably writes its defaults when a setting changes or on its own schedule rather than at once, so a test needs to wait the same way it waits for the human's income. I build it on the existing `until` so the timeout behaviour and the "timed out: ..." message stay the same. The message text is "the default key=value". `BooleanSupplier` cannot throw checked exceptions, so the lambda catches the exception from reading and treats it as "not yet". That also covers the moment when the file is being rewritten and cannot be read. A value that never arrives still ends in the usual AssertionError when the deadline passes.

I considered returning `java.util.Properties` from `Properties.load`. The file's own comment describes plain "key=value" lines, though, and `load` would also treat ':' and whitespace as separators, handle backslash escapes, and drop the order. A direct split keeps exactly the format that `bundle` writes. I also chose not to add a setter that rewrites the file. `bundle` already takes the whole text, and every start makes a fresh folder anyway.

Here is an example. After `bundle("agentDelay=0\ncardTransfer=1\nuseCards=1\n")`, today a test can only know what it passed in. With the new lines, `defaults()` gives {agentDelay=0, cardTransfer=1, useCards=1} in that order. `defaults("useCards")` gives "1", and `defaults("boardSize")` gives null. A line "name=a=b" gives the key "name" with the value "a=b". After `bundle("")`, the map is empty.

Nothing existing changes for callers. `bundle` writes the same text to the same file, and the properties it sets are untouched. `start`, `get`, `click`, `swing` and `until` keep their signatures. A test for this should seed a few keys, check the map and a missing key, change a preference through the controller, and call `untilDefault` for the new value.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.swing.SwingUtilities;
 
@@ -31,13 +33,30 @@
         for (String name : new String[] {"MainMenu.nib", "release.html", "themes.html"}) {
             Files.copy(new File("Contents/Resources/" + name).toPath(), new File(res, name).toPath());
         }
-        FileWriter w = new FileWriter(new File(dir, "defaults"));
+        FileWriter w = new FileWriter(defaultsFile());
         w.write(defaults);
         w.close();
         System.setProperty("lux.bundle", dir.getPath());
         System.setProperty("lux.defaults", dir + "/defaults");
         System.setProperty("user.home", dir.getPath());
     }
+
+    // the defaults file of the last bundle
+    static File defaultsFile() { return new File(dir, "defaults"); }
+
+    // the "key=value" lines of the defaults file as they stand now, in file order,
+    // e.g. to check what the game saved; lines without a key are passed over
+    static Map<String, String> defaults() throws Exception {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(defaultsFile().toPath())) {
+            int eq = line.indexOf('=');
+            if (eq > 0) { map.put(line.substring(0, eq), line.substring(eq + 1)); }
+        }
+        return map;
+    }
+
+    // one value of the defaults file, or null if it has none
+    static String defaults(String key) throws Exception { return defaults().get(key); }
 
     static Object get(Object o, String field) {
         for (Class c = o.getClass(); ; c = c.getSuperclass()) {
@@ -64,4 +83,11 @@
             if (System.currentTimeMillis() > end) { throw new AssertionError("timed out: " + what); }
         }
     }
+
+    // waits until the game has saved key=value to the defaults file
+    static void untilDefault(String key, String value, long ms) throws Exception {
+        until("the default " + key + "=" + value, ms, () -> {
+            try { return value.equals(defaults(key)); } catch (Exception e) { return false; }
+        });
+    }
 }
